When a card layout passed to the promotion bind helpers lacks one of the expected children (image, title, points or share), binding fails with a bare NullPointerException. The failure should instead name the missing view, so a broken layout is easy to find.

The static bind helper looks up R.id.image, R.id.text_title and R.id.text_point with findViewById, casts the results and uses them at once. onBindViewHolder does the same with R.id.text_share. findViewById returns null when the id is not in the inflated tree. Today that surfaces as a NullPointerException on setText or setOnClickListener, with no hint of which child is missing. For the image, the null goes into g5_2.G, and what happens there probably depends on that helper. bind is also called from ShelfItemAdapter with item_reward and from PromotionDetailActivity with a different root, layout_promotion. So a second layout already has to keep this id contract, and drift in either layout is a realistic failure.

I will route every required lookup through one small private helper. It calls findViewById and throws an IllegalStateException that names the missing id. The alternative would be to skip a missing child silently, but that would hide a broken layout and show a half-empty card. A missing child is a programming error, so failing loudly with a clear message is the right call. A single helper keeps all four lookups consistent and keeps the message text in one place.

Correct layouts behave as before. Each lookup returns the same view as today, so the image load, the title, the point text and visibility, and the click handlers are unchanged. The helper still returns the view as found, so the casts behave as they do now. A wrong view type still throws ClassCastException, which is already descriptive enough. The helper is private, so callers see nothing new except the exception type and message in the broken case. A test should inflate a layout without text_point and call bind. It should assert an IllegalStateException whose message contains "text_point". It should also check that a full item_reward layout still binds without error.

Take a layout with no text_point and a promotion worth 50 points. Today, point is null and point.setText throws a NullPointerException. With the helper, binding stops at the lookup with "Promotion card layout has no view with id text_point". If text_share is missing, onBindViewHolder now fails with the same message naming text_share, not a NullPointerException on setOnClickListener.

@@ -67,7 +67,7 @@
         // Each bind replaces the click handlers with new lambdas that capture this position's
         // promotion, so a recycled view never fires for the item it showed before.
         view.setOnClickListener(v -> listener.onPromotionClick(promotion));
-        view.findViewById(R.id.text_share).setOnClickListener(v -> listener.onShareClick(promotion));
+        requireView(view, R.id.text_share, "text_share").setOnClickListener(v -> listener.onShareClick(promotion));
     }
 
     /**
@@ -80,13 +80,25 @@
         };
     }
 
+    /**
+     * Looks up a child that a promotion card must contain. A layout without it fails here with the
+     * missing id's name instead of a bare NullPointerException further on.
+     */
+    private static View requireView(View view, int id, String name) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Promotion card layout has no view with id " + name);
+        }
+        return child;
+    }
+
     /** Shows a promotion in an item_reward view: image, title and its points (none for a plain promotion). */
     public static View bind(View view, Promotion promotion) {
         String imageUrl = promotion.getImageUrl();
         // A null image URL is passed on as an empty string, together with a mipmap resource id.
-        g5_2.G((ImageView) view.findViewById(R.id.image), imageUrl == null ? "" : imageUrl, R.mipmap.layer_1434);
-        ((TextView) view.findViewById(R.id.text_title)).setText(promotion.getTitle());
-        TextView point = (TextView) view.findViewById(R.id.text_point);
+        g5_2.G((ImageView) requireView(view, R.id.image, "image"), imageUrl == null ? "" : imageUrl, R.mipmap.layer_1434);
+        ((TextView) requireView(view, R.id.text_title, "text_title")).setText(promotion.getTitle());
+        TextView point = (TextView) requireView(view, R.id.text_point, "text_point");
         // The point text is always set, and the next line only switches its visibility. For
         // example, 50 points shows the formatted text_reward_point string, while 0 or fewer points
         // hides the view with GONE.
